When `createBigDecimal` fails, the exception gives the caller almost nothing to act on. A string that cannot be parsed surfaces with whatever message the parser produces, which may not name the input at all. A value that needs rounding to fit the requested scale fails with the generic rounding message from `BigDecimal`, which names neither the input nor the scale. The Javadoc also does not say that rounding failures can happen.

Both failures should keep their current exception types, but the messages should name the rejected input and, for scale failures, the requested scale and the scale the value actually needs. The original exception should stay attached as the cause. The documentation should describe both failure modes.

The two-argument `createBigDecimal` does two things that can fail. It hands the string to `NumberUtils.createBigDecimal`, which returns null for null input and throws `NumberFormatException` for blank or malformed strings. It then calls `setScale(scale)` with no rounding mode, which throws `ArithmeticException` whenever the parsed value has more significant decimal places than the requested scale. Neither failure is caught. The caller gets whatever the library or the JDK chose to say.

For a rounding failure this is especially unhelpful. `BigDecimal` only reports that rounding was necessary. The value that caused it, the scale that was asked for and the scale the value would need are all lost. For a parse failure the message depends on which path inside the parser rejected the string. Some paths mention the input and others report only a character-level complaint. A caller that turns these into a user-facing error or a log line has to rebuild the context itself.

The documentation has the same gap. Both overloads list `NumberFormatException`, but neither mentions `ArithmeticException`. The one-argument overload in particular pins the scale to 2, so "1.005" is rejected rather than rounded. That is a real behaviour a caller should know about.

I want both exception types to stay exactly as they are. Callers may catch `NumberFormatException` from this method, and changing the type, or wrapping in something like `IllegalArgumentException`, would break them. So I catch each failure at the point where it happens and rethrow a new exception of the same type with a better message. The original goes in as the cause. Neither `NumberFormatException` nor `ArithmeticException` has a constructor that takes a cause, so I create the new instance and call `initCause` on it. That is safe because a freshly constructed exception has no cause set yet.

The message building goes into two small private factory methods at the end of the class, with the format strings as private constants at the top. This keeps the method body readable as "parse, then scale", with one short catch block each. It also keeps the wording in one place. I considered rounding instead of throwing, but that would silently change results callers rely on. The existing comment says "1.005" throws, and that stays true.

For the parse failure, the message is "Cannot create a BigDecimal from 'abc'". If the parser supplied a message, it is appended after a colon. If the parser's message is null, I leave it off rather than printing "null". The value is quoted so that surrounding whitespace or an empty string stays visible. For the rounding failure, the message names the requested scale, the input string and the minimum scale the value needs. I compute that minimum as `stripTrailingZeros().scale()` on the parsed value rather than its raw `scale()`. With raw scale, "1.0050" would claim it needs scale 4, when `setScale(3)` would in fact succeed. Stripping trailing zeros gives the smallest scale that `setScale` accepts without rounding. For values that fail with a non-negative requested scale, this is always larger than the requested scale, so the message is consistent with the failure.

Two examples. With "1.005" and scale 2, the present code throws an `ArithmeticException` carrying only the generic rounding message. The new code throws an `ArithmeticException` reading "Cannot set scale 2 on BigDecimal '1.005' without rounding; it needs a scale of at least 3", with the original as the cause. With "1.5" and scale 2, both versions return 1.50. The catch blocks only run on failure, so successful results are unchanged. With null input, `NumberUtils.createBigDecimal` returns null, the scaling branch is skipped, and null comes back as before.

A few edge cases matter. Zero with trailing zeros, such as "0.000", never fails `setScale`, so the stripping only runs on values that actually failed. A negative requested scale is allowed by `setScale`. For "123" with scale -3 the failure message would report a minimum scale of 0, which is accurate. The caller-visible changes are the message text and the attached cause. Callers that match on the old text would notice, but that seems unlikely, since the old texts carried no context. The known callers use only `isNatural` and `isPositive(int)`, which I leave untouched.

The comments inside the method need updating. The one next to the parse call currently says malformed input throws `NumberFormatException`, and it should now say the exception names the value. The rounding comment should mention that the exception names the value and scale. The one-argument overload's comment can note that "1.005" is rejected rather than rounded. Both overloads' Javadoc gains an `@throws ArithmeticException` entry, and their `@throws NumberFormatException` entry notes that the message names the rejected value.

Tests should pin down several things. "abc" yields a `NumberFormatException` whose message contains 'abc' and whose cause is the parser's exception. A blank string yields a `NumberFormatException` whose message contains ''. "1.005" through the one-argument overload yields an `ArithmeticException` whose message mentions scale 2 and needed scale 3, with an `ArithmeticException` as the cause. "1.0050" with scale 3 succeeds. Null still returns null. A valid "5" still gives 5.00.

@@ -10,6 +10,11 @@
  * <p>Note: If additional functionality is needed from this class, prefer using Apache Commons' NumberUtils
  */
 public final class NumberUtil {
+
+	private static final String INVALID_NUMBER_MESSAGE = "Cannot create a BigDecimal from '%s'";
+
+	private static final String ROUNDING_NEEDED_MESSAGE =
+			"Cannot set scale %d on BigDecimal '%s' without rounding; it needs a scale of at least %d";
 
 	private NumberUtil() {
 		// hide implicit constructor
@@ -70,10 +75,12 @@
 	 *
 	 * @param value the numeric value to create a BigDecimal from
 	 * @return the newly created BigDecimal object or null if no value was provided
-	 * @throws NumberFormatException if the value cannot be converted
+	 * @throws NumberFormatException if the value cannot be converted; the message names the rejected value
+	 * @throws ArithmeticException if the value has more than two significant decimal places and would
+	 *         need rounding; the message names the value and the scale
 	 */
 	public static BigDecimal createBigDecimal(final String value) {
-		// A fixed scale of 2, so "5" becomes 5.00.
+		// A fixed scale of 2, so "5" becomes 5.00 and "1.005" is rejected rather than rounded.
 		return createBigDecimal(value, 2);
 	}
 
@@ -83,15 +90,28 @@
 	 * @param value the numeric value to create a BigDecimal from
 	 * @param scale the scale of the BigDecimal
 	 * @return the newly created BigDecimal object or null if no value was provided
-	 * @throws NumberFormatException if the value cannot be converted
+	 * @throws NumberFormatException if the value cannot be converted; the message names the rejected value
+	 * @throws ArithmeticException if the value cannot be represented with the given scale without rounding;
+	 *         the message names the value, the requested scale and the scale the value needs
 	 */
 	public static BigDecimal createBigDecimal(final String value, final int scale) {
-		// Null input gives null, and a blank or malformed string throws NumberFormatException.
-		BigDecimal result = NumberUtils.createBigDecimal(value);
+		// Null input gives null, and a blank or malformed string throws NumberFormatException
+		// naming the value, with the parser's exception as the cause.
+		BigDecimal result;
+		try {
+			result = NumberUtils.createBigDecimal(value);
+		} catch (NumberFormatException nfe) {
+			throw invalidNumber(value, nfe);
+		}
 		if (result != null) {
-			// No rounding mode is given, so a value needing rounding throws ArithmeticException.
+			// No rounding mode is given, so a value needing rounding throws ArithmeticException
+			// naming the value and the requested scale.
 			// With scale 2, "1.5" becomes 1.50 but "1.005" throws.
-			result = result.setScale(scale);
+			try {
+				result = result.setScale(scale);
+			} catch (ArithmeticException ae) {
+				throw roundingNeeded(value, scale, result, ae);
+			}
 		}
 		return result;
 	}
@@ -112,4 +132,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a {@link NumberFormatException} naming the value that could not be parsed.
+	 *
+	 * @param value the rejected input
+	 * @param cause the exception thrown by the parser
+	 * @return the new exception, with {@code cause} attached
+	 */
+	private static NumberFormatException invalidNumber(final String value, final NumberFormatException cause) {
+		String message = String.format(INVALID_NUMBER_MESSAGE, value);
+		final String detail = cause.getMessage();
+		if (detail != null) {
+			message = message + ": " + detail;
+		}
+		final NumberFormatException exception = new NumberFormatException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Builds an {@link ArithmeticException} naming the value and the scale it could not be set to.
+	 *
+	 * @param value the original input
+	 * @param scale the requested scale
+	 * @param parsed the parsed value
+	 * @param cause the exception thrown by {@link BigDecimal#setScale(int)}
+	 * @return the new exception, with {@code cause} attached
+	 */
+	private static ArithmeticException roundingNeeded(final String value, final int scale,
+			final BigDecimal parsed, final ArithmeticException cause) {
+		final ArithmeticException exception = new ArithmeticException(
+				String.format(ROUNDING_NEEDED_MESSAGE, scale, value, parsed.stripTrailingZeros().scale()));
+		exception.initCause(cause);
+		return exception;
+	}
 }
